The amount check behind the withdraw button is harder to follow than it needs to be. Valid input is submitted from two separate branches, each with its own early return. The two-decimal warning is reached only by falling out of a nested if/else, and the empty-amount message sits at the far end of the method. The accepted and rejected inputs should stay exactly as they are today: same messages, same string passed on. The check should read as a plain series of rejections followed by a single submission, so later rule changes don't have to be threaded through the nesting.

Today `submitWithdraw` trims the text from `mMoneyEdit` and wraps everything in one positive condition: the string is neither empty nor a lone ".". Inside that, it looks for the first '.' with `indexOf`. With no dot, it calls `withdraw(money)` and returns. With a dot, it measures the suffix through `substring(index + 1).length()`, and if that is at most 2 it again calls `withdraw(money)` and returns. Only when neither branch returned does control fall to the two-decimal toast. The empty-amount toast lives in the outer `else` at the bottom.

The weakness is structural rather than behavioural. The one successful outcome is written twice. The failure messages sit in two different branches of the outer condition. And the order in which they are reached is the reverse of how the rules read: the empty check happens first, but its message is the last thing in the method. Adding a rule, such as a minimum amount, would mean deciding which branch it belongs in and probably duplicating the submission a third time.

I want to separate deciding whether the amount is acceptable from acting on that decision. A small private helper takes the trimmed string. It returns the string resource to toast when the amount is rejected, or 0 when it may be submitted. `submitWithdraw` then becomes: read and trim, ask the helper, toast and return if there is a message, otherwise call `withdraw(money)` once. Android resource ids are never 0, so 0 is a safe "no error" value. I annotate the return with `@StringRes` from the same support annotation package that already supplies `@Nullable`. That needs one new import.

The code itself suggests an alternative: keep everything inline but flip the outer condition into an early return for the empty case, then flatten the dot check. That removes the duplication too. But it leaves the toasting, the returning and the rule logic interleaved, so every new rule still needs its own toast-and-return pair. Returning a message id keeps the toast call in one place, and the rules become a simple list of `if` statements.

Inside the helper, the suffix length after the first dot can be computed as `money.length() - index - 1` instead of building a substring. For any index found by `indexOf`, `substring(index + 1).length()` equals exactly that, so the comparison `> 2` rejects the same inputs that `length <= 2` used to accept. The rejection condition is `index >= 0` together with that suffix length exceeding 2. With no dot, the condition is false and the amount passes, as the old `index < 0` branch did.

Walking through examples under both versions: "12.5" has the dot at index 2 and a suffix length of 1, so both versions submit "12.5". "12." has the dot at index 2 and a suffix length of 0, so both submit it unchanged. `withdraw` will then scale it the same way as before, since that method is untouched. "12.345" has a suffix length of 3; the old code fell through to `msg_withdraw_two_decimal_limit`, and the helper returns that same id, so the same toast appears. "   " trims to empty and "." is rejected explicitly, and both still produce `msg_withdraw_money_empty`.

There are some odder edge cases. "1.2.3" has its first dot at index 1 and a suffix "2.3" of length 3, so it gets the two-decimal warning in both versions. ".5" has a suffix length of 1 and passes in both, and `new BigDecimal(".5")` accepts it further down. Malformed strings that pass the check, like "1a" if the keyboard ever allowed them, reached `withdraw` before and still do, so their behaviour is unchanged. The refactor deliberately adds no new rule.

Nothing outside this method needs to change. `withdraw` keeps receiving the exact trimmed string, so the success screen still shows what was typed. The click dispatcher still calls `submitWithdraw()` with no arguments, and the binding class only calls `onClick`, so no signatures that other code relies on move. The comments describing the rules move with the logic into the helper. I rewrite them to describe the single rejection condition rather than the old fall-through, since "falls through to the warning below" would no longer be true.

A test for this should pin down the helper's mapping directly. Empty, whitespace-only and "." should give `msg_withdraw_money_empty`. "12.345" and "1.2.3" should give `msg_withdraw_two_decimal_limit`. "12", "12.", "12.5", "12.50" and ".5" should give 0. A further check that `submitWithdraw` issues exactly one `drawCash` request for a valid amount and none for an invalid one would confirm that the single call site behaves like the two old ones.

The change is small in scope: one import, the rewritten `submitWithdraw`, and the new helper placed right after it. The toast text, the request and the navigation all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -140,31 +141,36 @@
      * 提交提现请求
      */
     private void submitWithdraw() {
-        // Trims surrounding whitespace before validating, so "  " counts as empty, and so does a
-        // lone ".", which holds no amount.
+        // Trims surrounding whitespace before validating, so "  " counts as empty.
         String money = mMoneyEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(money) && !".".equals(money)) {
-            // Accepts either no decimal point or at most two digits after the first '.'. For
-            // "12.5", index is 2 and the suffix "5" has length 1, so it is accepted. "12." is also
-            // accepted, with a suffix length of 0.
-            int index = money.indexOf(".");
-            if (index < 0) {
-                withdraw(money);
-                return;
-            } else {
-                // For "12.345", the suffix "345" has length 3, so the code falls through to the
-                // two-decimal warning below.
-                int length = money.substring(index + 1).length();
-                if (length <= 2) {
-                    withdraw(money);
-                    return;
-                }
-            }
-            // Reached only when a '.' is present and more than two digits follow it.
-            ToastUtils.showShortRes(R.string.msg_withdraw_two_decimal_limit); // 提现金额最多保留小数点后2位
-        } else {
-            ToastUtils.showShortRes(R.string.msg_withdraw_money_empty); // 提现金额不能为空
-        }
+        int errorRes = checkMoney(money);
+        if (errorRes != 0) {
+            ToastUtils.showShortRes(errorRes);
+            return;
+        }
+        withdraw(money);
+    }
+
+    /**
+     * Checks a trimmed withdraw amount.
+     *
+     * @param money 提现金额
+     * @return the message to show when the amount is rejected, or 0 when it may be submitted
+     */
+    @StringRes
+    private int checkMoney(String money) {
+        // A lone "." holds no amount, so it counts as empty too.
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            return R.string.msg_withdraw_money_empty; // 提现金额不能为空
+        }
+        // Accepts either no decimal point or at most two characters after the first '.'. For
+        // "12.5" the suffix "5" has length 1 and "12." has a suffix length of 0, so both pass.
+        // "12.345" has a suffix of length 3 and is rejected.
+        int index = money.indexOf(".");
+        if (index >= 0 && money.length() - index - 1 > 2) {
+            return R.string.msg_withdraw_two_decimal_limit; // 提现金额最多保留小数点后2位
+        }
+        return 0;
     }
 
     /**
